The crew pool section and its mechanic rows each spell out the same light/dark choice for the accent, main text and surface colors. The section also repeats the accent and badge choices for the faint header tile and list background. Adjusting one color means finding every copy, and a missed one leaves mismatched hues. Each of these choices should be stated once, with every rendered color unchanged.

The palette constants hold only the light values, so every place that needs a theme-aware color writes its own `if (isDark)` expression. In `MechanicPoolSection`, `labelTextColor` picks `MaterialTheme.colorScheme.primary` or `PoolBlue`, and `avatarBg` in the mechanic row repeats that expression exactly. The same happens with `titleTextColor` and `textColor`, and with `cardBg` and `surfaceColor`. Within the section, `bgColor` is the accent choice again with alpha 0.1 on both branches, and `listBg` is the `badgeBg` choice again with alpha 0.5 on both branches. The comments describe these as the same hue and as the badge background, but the code does not enforce either relation.

I want two steps. The three choices that the section and the row share move into small private functions next to the palette, each taking `isDark`. The two tints, which only the section needs, are derived from the local values they are meant to follow: `bgColor` from `labelTextColor`, and `listBg` from `badgeBg`. That requires `labelTextColor` to be declared before `bgColor`, so those two swap order along with their comments. The choices for `badgeBg` and `badgeText` stay inline, because nothing in the row's color values repeats them.

A single palette object holding all the colors would also work, but for three shared values it adds a type and a construction step with little gain. Plain functions also let the row keep computing its colors from `isDark`, so nothing has to be handed down to it in a new form. They must be `@Composable`, since they read `MaterialTheme.colorScheme`, and both callers already read it during composition. Keeping `isDark` as an argument matters too: the section's flag follows the system setting, and its comment warns that this can differ from the app theme. Deciding darkness inside the functions would hide that choice.

With `isDark` false, `bgColor` is `PoolBlue.copy(alpha = 0.1f)` today. Afterwards `labelTextColor` is `PoolBlue`, and copying it with alpha 0.1 gives the same color, 0052CC at 10%. With `isDark` true, `listBg` is `surfaceVariant` at alpha 0.5 today; afterwards `badgeBg` is `surfaceVariant`, and the copy gives the same result. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so the derivation holds even if a scheme's role color is itself translucent.

The palette's KDoc says each use site swaps the constants, which stops being true for `PoolBlue` and `TextDark`, so it needs rewording. No signature or visible text is affected. A useful check would render the section with one mechanic in both modes and confirm that the header icon and the row's avatar share one accent, and that the tile and list tints keep their alphas of 0.1 and 0.5.

@@ -66,13 +66,26 @@
 import com.alsalin.FlightScheduler.model.Mechanic
 
 /**
- * Light-theme palette. In dark mode each use site swaps these for a MaterialTheme color-scheme
- * role instead.
+ * Light-theme palette. The functions below swap PoolBlue and TextDark for a MaterialTheme
+ * color-scheme role in dark mode; the other colors are handled at their use sites.
  */
 private val PoolBlue = Color(0xFF0052CC)
 private val PoolBg = Color(0xFFF4F5F7)
 private val TextDark = Color(0xFF172B4D)
 private val TextGrey = Color(0xFF5E6C84)
+
+// Color choices shared by the section and its rows.
+@Composable
+private fun accentColor(isDark: Boolean): Color =
+    if (isDark) MaterialTheme.colorScheme.primary else PoolBlue
+
+@Composable
+private fun mainTextColor(isDark: Boolean): Color =
+    if (isDark) MaterialTheme.colorScheme.onSurface else TextDark
+
+@Composable
+private fun cardSurfaceColor(isDark: Boolean): Color =
+    if (isDark) MaterialTheme.colorScheme.surface else Color.White
 
 
 
@@ -95,20 +108,20 @@
     // MaterialTheme while the system is dark, the dark branches here still pick scheme roles.
     val isDark = isSystemInDarkTheme()
     
-    val cardBg = if (isDark) MaterialTheme.colorScheme.surface else Color.White
+    val cardBg = cardSurfaceColor(isDark)
+    // This accent is reused for the header icon, the input's focused border and the add button's
+    // fill, which keeps all three the same hue in either mode.
+    val labelTextColor = accentColor(isDark)
     // Tile behind the header icon: the accent color at 10% alpha, so the icon tinted with
     // labelTextColor sits on a faint wash of the same hue.
-    val bgColor = if (isDark) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else PoolBlue.copy(alpha = 0.1f)
-    // This accent is reused for the header icon, the input's focused border and the add button's
-    // fill, which keeps all three the same hue in either mode.
-    val labelTextColor = if (isDark) MaterialTheme.colorScheme.primary else PoolBlue
+    val bgColor = labelTextColor.copy(alpha = 0.1f)
     
-    val titleTextColor = if (isDark) MaterialTheme.colorScheme.onSurface else TextDark
+    val titleTextColor = mainTextColor(isDark)
     val badgeBg = if (isDark) MaterialTheme.colorScheme.surfaceVariant else PoolBg
     val badgeText = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else TextGrey
     // The list area uses the badge background at half alpha, so white or surface-colored rows
     // stand out against it.
-    val listBg = if (isDark) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) else PoolBg.copy(alpha = 0.5f)
+    val listBg = badgeBg.copy(alpha = 0.5f)
     Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -272,9 +285,9 @@
 
     // Besides the avatar fill, this color drives both cursors, the MRO ID focused border and the
     // search icon tint.
-    val avatarBg = if (isDark) MaterialTheme.colorScheme.primary else PoolBlue
-    val textColor = if (isDark) MaterialTheme.colorScheme.onSurface else TextDark
-    val surfaceColor = if (isDark) MaterialTheme.colorScheme.surface else Color.White // 卡片背景在列表中
+    val avatarBg = accentColor(isDark)
+    val textColor = mainTextColor(isDark)
+    val surfaceColor = cardSurfaceColor(isDark) // 卡片背景在列表中
     // One interaction source is shared by the BasicTextField, its DecorationBox and its
     // ContainerBox, so focus on the field switches the drawn border to its focused color and
     // thickness. remember keeps the same instance across recompositions; a fresh one each time
